Saving a drawing has two problems. First, it hides the sticker view's help handles before the capture and never shows them again, so after one save the user can no longer see or use the handles on the stickers they placed. Second, the capture reads the views from a background thread even though views belong to the main thread. Saving should capture exactly what is on screen and then leave the editor as it was. Separately, on Android Q and later, the album copy is reported as saved even when the image bytes could not be written.

Today saveImg does three things in order. It shows the progress dialog, calls setShowHelpToolFlag(false) on ivStickerView, and then starts an RxUtil task. Inside that task's doBackground, ImageUtils.view2Bitmap(mDataBinding.rlDrawSaveView) takes the capture, and the PNG is written to the album and to the drawRecord folder. The existing comment admits the flag is "not set back afterwards here", and nothing else in the save path sets it back either. So once the user has saved, the sticker handles stay hidden for the rest of the session. A user who saves midway and then wants to move or resize a shape has lost that ability.

The capture is also in the wrong place. view2Bitmap draws the view hierarchy into a canvas by calling the views' draw code. The flag is changed on the main thread, but the drawing that is meant to respect it happens on a worker thread. That is a race with the UI thread, which may be drawing or laying out the same views at that moment. Views are not safe to use from two threads, so the capture can be inconsistent, and in the worst case it can pick up a frame in which the handle state is not what we expect.

Both problems have one cause: the capture is bundled with the slow file work. The capture itself is cheap. It is one draw into one bitmap. The compress-and-write steps are what deserve the background thread. So I take the capture on the main thread, in saveImg, right after hiding the handles. Then I turn the handles back on straight away and hand the finished bitmap to doBackground. Since hide, capture and show all run in one main-thread call, the user never sees the handles disappear. The bitmap stays in its hidden state, which is exactly what should be saved. The local bitmap must be final so the anonymous callback can use it, and doBackground simply stops making its own.

I considered two other approaches. One is to restore the flag in accept. That would fix the stuck handles, but the capture would still run off the main thread, and the handles would stay hidden for the whole save, flickering off and on. The other is to post the capture to the main thread from inside doBackground. That means blocking a worker on the UI thread for no benefit. Capturing up front is simpler and removes the race.

I restore the flag to true, assuming that shown is the normal state of the sticker view's help tools. That is probably the default, because the save code goes out of its way to switch them off for the picture. If the sticker view only draws handles around a selected sticker, turning the flag back on restores that normal behaviour rather than forcing handles onto every sticker.

The second weakness is in the Android Q branch. There, bitmap.compress(compressFormat, 100, outputStream) is called and its boolean result is ignored. After that the row is published with IS_PENDING 0 and albumSaved is set to true. If compress returns false because it could not write, the code still publishes an empty or partial MediaStore entry and counts the album copy as a success. The pre-Q branch does not have this problem, because it uses the result of ImageUtils.save directly. Likewise, openOutputStream may return null. Today that only goes wrong by accident: compress throws on the null stream, and the catch deletes the row.

In the Q branch, I now publish the row and set albumSaved only when the stream is non-null and compress returns true. The deletion of the pending row moves out of the catch block. It now runs after the finally block whenever albumSaved is still false. That one check covers all three failure paths: an exception, a null stream, and a false result from compress. In each case no empty entry is left behind, which is what the existing comment promises. The stream is closed in finally as before, so the only change is that the delete now runs after the close.

Here is a concrete example. A user draws, adds a triangle sticker, and taps save on Android 13. Today the dialog appears and the handles vanish. The worker thread draws rlDrawSaveView, both files are written, and the toast says saved. But the triangle's handles never come back. With the new lines, the handles are hidden, the bitmap is drawn, and the handles are shown again, all before RxUtil.create starts. The worker writes the same bitmap, the same toast appears, and the triangle can still be dragged.

A second example covers a failed album write on Q. Suppose compress returns false, perhaps because the provider's stream fails partway. Today the row is set to IS_PENDING 0, albumSaved becomes true, and if the record copy succeeds the toast reads save_suc. The album then holds a broken entry. With the new lines, the row is deleted, albumSaved stays false, and the toast reads save_def. That matches the documented rule that "saved" means both writes succeeded.

Several things stay as they are. The file name pattern, the DCIM/<package name> relative path, the drawRecord path, the PNG format and quality 100, the pre-Q permission check, and the toast strings are all unchanged. So is the rule that the toast appears only after both writes have been tried. The dialog still opens before the capture and closes in accept. The file's header comment says the capture happens off the main thread, and the comment next to the flag says it is not set back. Both become false, so I rewrite them to describe capturing on the main thread, restoring the handles, and writing in the background.

As for edge cases, view2Bitmap now runs on the main thread during a click. By then the view has been laid out, so it has a real size. The bitmap is created once and only read by the worker afterwards, so passing it across threads needs no locking. The pre-Q branch and the record write are untouched, apart from now using the bitmap passed in from saveImg.

For tests, I would add a Robolectric case that opens the activity with isKind false and clicks ivDrawSave. It should then check that the sticker view's help flag is on again right after the click returns, before the background work finishes. If the sticker view exposes the flag, a second case could check that the captured image was taken with the flag off. The Q failure path is harder to reach in a unit test. A content resolver that returns a failing stream should leave no row behind and produce the save_def toast. The existing checks on penBrush size and eraser mode are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a drawing screen. Strokes go to a drawing view through one pen brush, which the brush and
  * eraser tools and their seek bars configure. Shape images are added to a sticker view, and the
- * chosen background is set on rlDrawSaveView. On save, rlDrawSaveView is captured off the main
- * thread and written twice. The static isKind and resImg must be set before the screen opens,
+ * chosen background is set on rlDrawSaveView. On save, rlDrawSaveView is captured on the main
+ * thread with the sticker handles hidden for the capture only, and the capture is then written
+ * twice off the main thread. The static isKind and resImg must be set before the screen opens,
  * since initData reads them. initData fills the adapters that initView creates, so initView must
  * run first.
  */
@@ -203,14 +204,18 @@
     private void saveImg() {
         // The dialog stays open until accept dismisses it once both writes have been tried.
         showDialog(getString(R.string.save_ing));
-        // Set on the main thread before the background capture begins, and not set back afterwards
-        // here.
+        // The capture draws the views, so it is taken here on the main thread and not in the
+        // background. The sticker handles are hidden only while the capture is drawn and shown
+        // again right after it, so the stickers can still be edited once saving is done.
         mDataBinding.ivStickerView.setShowHelpToolFlag(false);
+        final Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.rlDrawSaveView);
+        mDataBinding.ivStickerView.setShowHelpToolFlag(true);
 
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.rlDrawSaveView);
+                // Only the finished capture is used here, so no view is touched off the main
+                // thread.
                 Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 
                 // Save a copy to the public album under DCIM/<package name>
@@ -241,7 +246,8 @@
                 } else {
                     // From Android Q the image goes through MediaStore. The row is inserted with
                     // IS_PENDING 1 while the bytes are written, then set to 0 to publish it. If
-                    // writing fails, the row is deleted so no empty entry is left.
+                    // the stream cannot be opened, compress reports false or writing throws, the
+                    // row is deleted so no empty entry is left.
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
@@ -256,14 +262,15 @@
                         OutputStream outputStream = null;
                         try {
                             outputStream = Utils.getApp().getContentResolver().openOutputStream(uri);
-                            bitmap.compress(compressFormat, 100, outputStream);
-                            values.clear();
-                            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                            Utils.getApp().getContentResolver().update(uri, values, null, null);
-                            UriUtils.uri2File(uri);
-                            albumSaved = true;
+                            // The row is published and counted as saved only after a full write.
+                            if (outputStream != null && bitmap.compress(compressFormat, 100, outputStream)) {
+                                values.clear();
+                                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                                Utils.getApp().getContentResolver().update(uri, values, null, null);
+                                UriUtils.uri2File(uri);
+                                albumSaved = true;
+                            }
                         } catch (Exception e) {
-                            Utils.getApp().getContentResolver().delete(uri, null, null);
                             e.printStackTrace();
                         } finally {
                             if (outputStream != null) {
@@ -273,6 +280,9 @@
                                     e.printStackTrace();
                                 }
                             }
+                        }
+                        if (!albumSaved) {
+                            Utils.getApp().getContentResolver().delete(uri, null, null);
                         }
                     }
                 }
